Each tap in the avatar-source dialog names the camera and crop files from a timestamp with one-second resolution. Two taps within the same second, or a file left over from an earlier session with the same stamp, therefore give names that already exist on storage, and the new capture or crop silently overwrites the earlier photo. The pair of names for a tap should always be fresh. When the plain timestamp names are free they should stay exactly as today. When either is taken, both should get the same distinguishing suffix so the two still share one stamp.

Today the listener formats the current time as yyyyMMddHHmmss. It builds QAlove_<stamp>.jpg for the camera and QAlove_crop_<stamp>.jpg for the crop, and writes the resulting path, file and both URIs onto the fragment before it dispatches on `which`. The inline comment already admits the weakness: two taps within the same second reuse the same names. Nothing checks whether a file with that name exists in the app directory, so a second capture or crop within that second targets the same file as the first.

The cause is the name itself. A second-resolution stamp is not unique, and the code treats it as if it were. I want to keep the stamp-based scheme, because the names are readable and existing files on devices follow it. Only when a collision would happen should the names change.

One option the code suggests is a finer format, such as adding milliseconds to the SimpleDateFormat pattern. That only narrows the window. It would also change the shape of every name, even when there is no collision. Probing the file system fixes the actual condition, which is a file that already exists. So I add a small private static helper that starts from `time_stamp`. It checks whether the camera name or the crop name already exists. While either one does, it tries `time_stamp + "_" + n` for n = 1, 2 and so on, and returns the first stamp for which both names are free. The caller then builds `origPhotoName` and `cropPhotoName` from that stamp, so the pair always shares one suffix.

To avoid any mismatch with the paths the fragment finally receives, the helper builds its probe files the same way the existing lines do. The camera file is `new File(UserInfoFragment.appDirPath, name)`, as in the `cameraUri` line. The crop file is `new File(UserInfoFragment.appDirPath + name)`, as in `avatarPath`. The directory probably ends in a separator, but mirroring both forms means I need not rely on that.

Example: the tap happens at 2024-01-01 12:00:00, and QAlove_20240101120000.jpg already exists from a capture a moment earlier. Under the present lines, `cameraUri` points at that same file again and the next capture overwrites it. Under the new lines, the helper sees the camera name taken and tries 20240101120000_1. Both QAlove_20240101120000_1.jpg and QAlove_crop_20240101120000_1.jpg are free, so those become the names. For a tap in a fresh second with no files present, the helper returns the stamp unchanged, and the names are byte-for-byte what they are today.

Edge cases: the loop always terminates, because the directory holds finitely many files. Choice 0 only shows the current avatar and probably never creates either file, so it does not push later taps onto suffixes. The check runs only inside the mounted-storage branch, after the directory is ensured, and the toast path is untouched. There is a small race if another writer creates the file between the probe and the camera or crop writing it. That is far narrower than today's whole-second window, and nothing else in this listener writes those files.

No caller changes are needed. The fragment still constructs the listener with itself. It still gets `avatarPath`, `avatarFile`, `cameraUri` and `cropUri` set before the dispatch, and the dispatch on 0, 1 and 2 stays as it is. I also update the class header and the inline comment, which describe the shared timestamp and the reuse within one second, so they state the suffix rule instead.

A test should create QAlove_<stamp>.jpg in a temporary app directory and check that the chosen stamp is `<stamp>_1`. It should create both the plain and the _1 crop names and expect `<stamp>_2`. With an empty directory it should expect the plain stamp. It should also confirm that a lone crop file is enough to force the suffix on both names.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the avatar-source dialog. When external storage is mounted, it creates the app
- * directory and builds a pair of file names that share one timestamp. It stores the crop path, the
+ * directory and builds a pair of file names that share one timestamp, plus a numeric suffix when
+ * either name is already taken. It stores the crop path, the
  * crop file and both URIs on the UserInfoFragment, then shows the current avatar, picks an image
  * or captures a photo. Without mounted storage it only shows a toast.
  */
@@ -36,13 +37,15 @@
 			}
 
 			// The stamp has one-second resolution, so it gives QAlove_<stamp>.jpg for the camera
-			// and QAlove_crop_<stamp>.jpg for the crop. Two taps within the same second reuse the
-			// same names.
+			// and QAlove_crop_<stamp>.jpg for the crop. If either file already exists, for
+			// example after two taps within the same second, both names get the same _<n>
+			// suffix, starting at 1, so an earlier photo is never overwritten.
 			String time_stamp = new SimpleDateFormat("yyyyMMddHHmmss")
 					.format(new Date());
 			Log.d(DisplayConfig.logTag, "info_time======>" + time_stamp);
-			String origPhotoName = "QAlove_" + time_stamp + ".jpg";
-			String cropPhotoName = "QAlove_crop_" + time_stamp + ".jpg";
+			String stamp = uniqueStamp(time_stamp);
+			String origPhotoName = "QAlove_" + stamp + ".jpg";
+			String cropPhotoName = "QAlove_crop_" + stamp + ".jpg";
 			// These fragment fields are written before the dispatch below, for every choice
 			// including 0, so later code reading them sees this tap's paths.
 			activity.avatarPath = UserInfoFragment.appDirPath + cropPhotoName;
@@ -66,4 +69,21 @@
 			ToastUtils.show(activity.getActivity(), "无法保存上传的头像，请检查SD卡是否挂载");
 		}
 	}
+
+	/**
+	 * Returns time_stamp itself when neither QAlove_<stamp>.jpg nor QAlove_crop_<stamp>.jpg exists
+	 * in the app directory, otherwise the first time_stamp_<n> (n = 1, 2, ...) for which both
+	 * names are free. The files are built the same way as the camera and crop paths above.
+	 */
+	private static String uniqueStamp(String time_stamp) {
+		String stamp = time_stamp;
+		int suffix = 0;
+		while (new File(UserInfoFragment.appDirPath, "QAlove_" + stamp + ".jpg").exists()
+				|| new File(UserInfoFragment.appDirPath + "QAlove_crop_" + stamp + ".jpg")
+						.exists()) {
+			suffix++;
+			stamp = time_stamp + "_" + suffix;
+		}
+		return stamp;
+	}
 }
